Tapping an SBC cell can open the wrong entry. The position reported to the listener is the one the cell had when it was last filled. If entries are inserted, removed or reordered afterwards, cells that stay on screen keep reporting the old number, and the fragment then picks a different entry or indexes past the end of its list.

A tap should always report where the entry shown in the tapped cell currently stands in the list. If that entry is no longer in the list, or the cell currently has no valid position, the tap should do nothing.

The fault sits in `onBindViewHolder`. The `position` parameter is declared final and captured by the anonymous `View.OnClickListener`, which later hands it to `onItemClick`. That number is right when the bind happens, but nothing refreshes it until the same holder is bound again. The comment beside it says the fragment uses the position to index its list, so a stale number turns directly into a wrong entry.

RecyclerView makes this easy to hit even for a caller that does everything properly. When an item is removed, inserted or moved with the specific notifications, the cells that only shift are not bound again; RecyclerView adjusts the positions kept in their holders and leaves the content alone. The captured integer gets no such adjustment. The header also says that the items list is held by reference and that the caller decides when the shown data changes, so the list can be altered before any notification arrives, too.

Take a list of A, B, C, D, bound at positions 0 to 3. The caller removes B and calls `notifyItemRemoved(1)`. The cell showing C moves up without a new bind. Under the present lines a tap on it sends 2, which is now D. A tap on the cell showing D sends 3, which is past the end of a list of three entries, and a plain `get` with that index throws. With the new lines, C's holder reports adapter position 1, `items.get(1)` is the same object the cell was filled with, and the listener receives 1; D gives 2 in the same way.

The obvious first step is to ask the holder for its position when the tap arrives, not when the cell is filled. I use `getAdapterPosition()` because it has long been part of `RecyclerView.ViewHolder`; newer releases deprecate it in favour of a more specific call, but it still answers correctly for this adapter, and I do not want to rely on a library version that I would have to check first.

The adapter position alone does not cover the second case, where the list has changed and the notification has not come yet. Suppose the list becomes C, A, B through a reorder and the cell showing A is tapped before RecyclerView hears of it. The present code sends 0, which is C, and the holder's adapter position is also still 0. So I let the holder remember the entry it was filled with, in `boundItem`, and check that the list really has that entry at the reported position. Here the check fails at 0, the search finds A at 1, and 1 is what goes out.

I compare by identity and not with `equals` or `indexOf`. What matters is the very object that was passed to `bindCell`, and I do not know how `SbcBuildResult` defines equality; two distinct entries with equal content must not be confused. Checking the adapter position before searching also settles the case of one object appearing twice in the list: the cell reports its own place and not the first occurrence.

Some taps have no right answer, and those are dropped. A removed cell that is still fading out has `NO_POSITION`, as does a cell between `notifyDataSetChanged` and the layout that follows. Today both send their old number. If the entry was replaced by another object and the cell has not been filled again, the search finds nothing, and I prefer ignoring that tap to opening something the user did not see. This is a difference a caller can notice, though only in the short time before the cell is refreshed, or if the caller never notifies the adapter at all.

Another way is to pass the entry itself to the listener, which would make the position unnecessary. But `SbcListFragment` supplies an implementation of `SbcCellListener`, and changing the signature of `onItemClick` breaks it. Keeping the signature and making the number trustworthy means the fragment gains the correction without being touched. Its index is only right if it reads the same list object it gave the adapter, which is probably so, since it passes its `items` to the constructor.

I also consider attaching the click listener once when the holder is created, since it no longer depends on the bind position. I leave it in the bind, after `bindCell`, because that order guarantees today that the adapter's listener is the one left on `itemView` whatever the binding code has done to that view. Moving it could change which listener wins, and the gain is one small allocation per bind. The null check around it stays as it is as well.

The holder now refers to an entry, so I clear that reference in `onViewRecycled`. Otherwise a holder waiting in the pool keeps an entry alive that the list may have dropped long ago. It is safe because a holder from the pool goes through `onBindViewHolder` before it is shown again, and that sets `boundItem` before anything else uses it. The field is private to the nested class, which the enclosing adapter can still reach, so binding code outside has nothing new to handle.

The cost is negligible. In the usual case a tap does one position lookup and one reference comparison; the loop over the list runs only when the two disagree. Two comments need to follow the behaviour: the header's remark about taps and the one above the click listener, which describes the captured position. `onItemClick` deserves its own description, since callers should know both what the number means and that some taps are not reported.

A test should fill a RecyclerView from a list of four distinct entries, remove the second with its notification, lay out, click the cell showing the third and expect position 1. A second test should reorder the list without a notification and expect the new index of the shown entry. A third should take an entry out of the list silently, click its cell and expect no call. A plain click on an untouched list must still deliver the position it was bound at, along with the clicked view.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of SbcBuildResult entries in cells inflated from
  * cell_sbc_new, with each cell's height set from the screen width. It binds nothing itself.
  * onBindViewHolder hands each holder and its entry to the SbcCellListener, which fills the
- * holder's public views, and sends taps with their position back to that same listener. The items
- * list is held by reference, so the caller decides when the shown data changes.
+ * holder's public views, and sends taps back to that same listener with the position that the
+ * shown entry has in the list at the time of the tap. The items list is held by reference, so the
+ * caller decides when the shown data changes.
  */
 package app.sbc;
 
@@ -32,6 +33,11 @@
      */
     public interface SbcCellListener {
 
+        /**
+         * Called when a cell is tapped. The position is where the entry shown in that cell stands
+         * in the list at the time of the tap, which may differ from where it was bound. A tap is
+         * not reported when that entry has left the list or the cell has no valid position.
+         */
         void onItemClick(View view, int position);
 
         void bindCell(SbcListAdapter.SbcViewHolder viewHolder, SbcBuildResult sbcBuildResult);
@@ -48,6 +54,10 @@
         public View bottomContainer;
         public ProgressBar progressBar;
         public ImageView adView;
+
+        // The entry this cell was last filled with, or null once the holder is recycled. Taps are
+        // matched against it, because positions shift without a new bind.
+        private SbcBuildResult boundItem;
 
         public SbcViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -77,19 +87,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SbcListAdapter.SbcViewHolder holder, final int position) {
+    public void onBindViewHolder(final SbcListAdapter.SbcViewHolder holder, int position) {
         SbcBuildResult item = this.items.get(position);
+        holder.boundItem = item;
 
         // All cell content comes from the listener's bindCell on every bind, so it must reset
         // every view it may have changed for an earlier entry, because holders are reused.
         this.listener.bindCell(holder, item);
         if (listener != null) {
-            // A new click listener is set on each bind. It captures the position given at bind
-            // time and passes it to onItemClick, where the fragment uses it to index its list.
+            // A new click listener is set on each bind. It captures the holder, not the position
+            // given at bind time: the fragment indexes its list with the reported position, and
+            // the entry may have moved since this cell was filled.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SbcListAdapter.this.listener.onItemClick(view, position);
+                    SbcListAdapter.this.reportTap(view, holder);
                 }
             });
         }
@@ -113,9 +125,49 @@
     }
 
     @Override
+    public void onViewRecycled(SbcListAdapter.SbcViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep its last entry alive. The next bind
+        // sets the field again.
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the list passed at construction; this class never adds to it or
         // removes from it.
         return items.size();
     }
+
+    /**
+     * Passes a tap on to the listener with the current position of the entry the cell shows, or
+     * drops the tap when there is no such position.
+     */
+    private void reportTap(View view, SbcViewHolder holder) {
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Returns the index in the list of the entry the holder shows, or NO_POSITION when the holder
+     * has no valid position or its entry is gone. Entries are compared by identity.
+     */
+    private int findShownPosition(SbcViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < items.size() && items.get(position) == holder.boundItem) {
+            return position;
+        }
+        // The caller has changed the list but the adapter has not been notified yet.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
